When a Hebrew reading list names the same book more than once, for example Genesis chapters 1–2 near the top and Genesis chapter 5 further down, only the last mention counts. The earlier chapters are silently dropped. Lists written by hand often name a book again, so users lose chapters without any warning. Every mention of a book should add its chapters to that book's selection, and a bare mention should still select the whole book. Books named once, the JSON entry points, and the order and shape of the returned selections should stay as they are.

Today resolveReferences builds a pipeline of sequences over the word list. It keeps the positions of words that are known book names plus the end marker, zips neighbouring positions into slices and maps each slice through SublistMapper and RangeExpander. The result is a sequence of pairs, each a catalog index and a list of chapter numbers. The update clause of the for loop hands every pair straight to applyIndices. That method builds a fresh list of flags from the chapters it is given and sets it over the entry at that index.

This is where the loss happens. Each call to applyIndices replaces the entry with a copy whose flags come only from the current chapter list. A second slice for the same index therefore overwrites the first. The comment inside the loop even says so: a book named twice is applied twice, and the later slice replaces the earlier selection. That is a faithful description of a behaviour nobody writing a reading list would want.

Here is a concrete case. The words are B1, 'א-ב', B2, 'ג', B1, 'ה', where B1 sits at catalog index i and B2 at index j. The kept positions are 0, 2 and 4, and the end marker sits at 6. The slices are (0,2), (2,4) and (4,6). Going by the class's own example, parseRange turns 'א-ב' into 1 and 2, 'ג' into 3 and 'ה' into 5. Under the present loop, index i first gets the flags for chapters 1 and 2 and then has them replaced by the flags for chapter 5 alone. Index j gets chapter 3. What the user clearly meant is chapters 1, 2 and 5 of B1.

A second case shows that the order of mentions matters. The words are B1 and later B1, 'ב'. The doc example states that a book name with nothing after it gets all of its chapters, so the first slice selects the whole book. The second slice then shrinks it to chapter 2. A union of the two would keep the whole book, and that is the natural reading of "the whole book, and also chapter 2".

I can see two places to fix this. One is to make applyIndices add to the flags that are already there instead of replacing them. That looks cheap, but applyIndices is shared by all three entry points. I also don't know what createSelections(false) puts in the flags to begin with. If the starting flags are not all false, OR-ing into them would change resolveRemoteContent and lookupReferences as well. lookupReferences is what the store calls with downloaded data. I don't want this task to touch that path, and its input is a map whose keys are unique anyway, so it never meets a repeated book.

The other place is to change what resolveReferences does with the pairs before anything reaches applyIndices. I collect the chapters per catalog index first and then call applyIndices once per index with the union. applyIndices keeps its present replace-the-entry meaning, the JSON paths are untouched, and the starting state of the selections no longer matters. Each book that is mentioned is still replaced exactly once, as if the user had written all its chapters in one place.

For the collection I use a LinkedHashMap from index to a LinkedHashSet of chapter numbers. The set removes duplicates, though applyIndices would not care about them since it only asks contains. The linked variants keep a deterministic order: books in order of first mention, chapters in order of first appearance. The order of applyIndices calls makes no difference to the result, because each call writes a different index. The deterministic order simply makes the behaviour easy to reason about and to test. A small private helper does the merging, fetching or creating the set for an index and adding the slice's chapters. It sits in the for loop's update clause where applyIndices used to be, so the pipeline expression and RangeExpander stay exactly as they are.

After the loop I walk the map's entries and call applyIndices with the key and a new ArrayList of the set. A list built from the set holds the same Integer objects the slices produced. contains(i + 1) inside applyIndices boxes its argument and compares by value, so the flags come out the same as if the list had come straight from the pipeline. Numbers outside one to the chapter count are still ignored there, unchanged.

Some edge cases need checking. Text with no book name gives no pairs, so the map stays empty and no applyIndices call happens. That matches the existing comment saying such text leaves every selection as created. A book named once produces one set holding exactly its slice's chapters, so its flags are the same as today. Words before the first book name still fall outside every slice, because the slicing is untouched. If a slice somehow produced an empty chapter list, a book named only there would still get its entry replaced with all-false flags, as today. If the same book also appears elsewhere, the union simply carries the other slice's chapters.

The raw types follow the file's style. The map is declared with generics for readability and passed to a helper that takes a raw Map, the same way ixnolinLists is already passed to applyIndices as a raw List. I need imports for LinkedHashMap, LinkedHashSet and Set. Map, List, Iterator and ArrayList are already imported.

One comment becomes false and another needs an addition. The doc comment on resolveReferences should say that a book named in several slices gets the union of their chapters. The comment inside the loop, which currently promises that the later slice wins, has to describe the collecting instead. The class header still holds: every public entry point still writes its chapters with applyIndices and ends with logElapsed.

For callers, the store goes through lookupReferences, which I am not touching, so the downloaded-data path behaves exactly as before. resolveReferences still returns the same kind of list with the same number of entries in catalog order. The one visible difference is the one the task asks for: a repeated book now ends up with the union of its chapters.

A test should pin down the first example above: index i flags chapters 1, 2 and 5 and index j flags chapter 3. It should also cover the bare-name-then-chapter case, where the whole book stays selected. A book named once should give the same flags as before. Text with no book names should return the selections exactly as created. The result should not depend on which mention of a repeated book comes first.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -52,7 +55,8 @@
      * Example: the words [B1, 'א-ג', B2], with B1 and B2 at catalog indices i and j, become
      * (B1,i), ('א-ג',-1), (B2,j) plus the end marker at position 3. The boundaries 0, 2, 3 zip
      * into (0,2) and (2,3). So book i gets the chapters parseRange reads from 'א-ג', and book j
-     * gets all of its chapters.
+     * gets all of its chapters. When a book starts more than one slice, it gets the union of the
+     * chapters of all its slices, so [B1, 'א-ב', B1, 'ה'] selects chapters 1, 2 and 5 of book i.
      */
     public final List resolveReferences(String text) {
         gh.s_2.f(text, "text");
@@ -86,13 +90,21 @@
         // no book name leaves every selection as created.
         boundList = s_2.j0(boundList, t_2.a("-", Integer.valueOf(100)));
         d_2.c(d_2.a, "filteredList " + filteredList, null, null, 6, null);
+        Map<Integer, Set<Integer>> chaptersByBook = new LinkedHashMap<>();
         Pair entry;
         Iterator entryIterator;
         // Known book names start a range that runs until the next known book name or the end marker.
-        for(entryIterator = SequencesKt.map(SequencesKt.map(SequencesKt.zipWithNext(SequencesKt.map(SequencesKt.filter(SequencesKt.withIndex(s_2.J((Iterable)boundList)), HasIndexFilter.INSTANCE), IndexMapper.INSTANCE)), new SublistMapper(boundList)), new RangeExpander(ixnolinLists, this)).iterator(); entryIterator.hasNext(); applyIndices(ixnolinLists, ((Number)entry.getFirst()).intValue(), (List)entry.getSecond())) {
-            // A book named twice is applied twice, and the later slice replaces the earlier
-            // selection.
+        for(entryIterator = SequencesKt.map(SequencesKt.map(SequencesKt.zipWithNext(SequencesKt.map(SequencesKt.filter(SequencesKt.withIndex(s_2.J((Iterable)boundList)), HasIndexFilter.INSTANCE), IndexMapper.INSTANCE)), new SublistMapper(boundList)), new RangeExpander(ixnolinLists, this)).iterator(); entryIterator.hasNext(); mergeChapters(chaptersByBook, ((Number)entry.getFirst()).intValue(), (List)entry.getSecond())) {
+            // A book named more than once collects the chapters of every slice; nothing is
+            // applied until all slices are read.
             entry = (Pair)entryIterator.next();
+        }
+
+        // Each mentioned book is applied once, with the union of its slices' chapters.
+        Iterator bookIterator = chaptersByBook.entrySet().iterator();
+        while(bookIterator.hasNext()) {
+            Map.Entry<Integer, Set<Integer>> selected = (Map.Entry<Integer, Set<Integer>>)bookIterator.next();
+            applyIndices(ixnolinLists, selected.getKey(), new ArrayList(selected.getValue()));
         }
 
         logElapsed(num);
@@ -291,6 +303,19 @@
     }
 
     /**
+     * Adds chapters to those that earlier slices of the same book already collected, keeping the
+     * order in which each chapter first appears and dropping repeats.
+     */
+    private final void mergeChapters(Map chaptersByBook, int index, List chapters) {
+        Set collected = (Set)chaptersByBook.get(index);
+        if(collected == null) {
+            collected = new LinkedHashSet();
+            chaptersByBook.put(index, collected);
+        }
+        collected.addAll(chapters);
+    }
+
+    /**
      * Position i is true exactly when chapters contains i + 1. With 5 chapters and [2, 4, 9] the
      * flags are false, true, false, true, false, and numbers outside 1..count are ignored.
      * copy$default with mask 7 keeps the first three properties and takes the new flags as the
